Every notice that the meeting receiver posts to the chat list repeats the same four steps by hand: add the item, set the adapter again, hand it the whole list, and move the selection to the last line. These steps are copied into nine broadcast branches. A change to how a new line is shown, such as how it scrolls, must be made in every copy, and one missed copy would make that notice behave differently. The steps should live in one place and be shared by the notice branches, with no change to what users see.

The receiver turns meeting broadcasts into changes on one activity, and more than half of its branches do the same thing. They build a `ChatMessage` with an empty number, the account id, a Chinese notice text and the current date. Then they run four identical lines: `activity.messages.add(new ChatMessageItem(item))`, `activity.messageList.setAdapter(activity.messageAdapter)`, `activity.messageAdapter.setItems(activity.messages)` and `activity.messageList.setSelection(activity.messages.size() - 1)`. The comment in the isallow branch admits this when it says the same append pattern appears in every chat branch. That comment is also the only place the scrolling rule is explained.

The weakness is plain duplication. The four lines are the receiver's single idea of showing a new chat line, but nine branches carry them: isallow, isforbid, kickother, forbid.someonespeak, allow.someonespeak, someone.add, someone.leave, forbid.selfspeak and allow.selfspeak. A maintainer who wants to stop resetting the adapter each time, or to scroll differently, has to find and change all of them and keep them in step. Reading the file is harder too, because the lines that differ between branches (the text and whether the role is checked) are buried under lines that never differ.

I want one private method on the receiver, `appendChatMessage(ChatMessage item)`, that holds the four lines in the same order. It reads and writes the same activity fields the branches use now. Each notice branch keeps building its own `ChatMessage` exactly as it does today, with the same empty num, the same text concatenation and the same `new Date()`, and then calls the method. I place the explanatory comment on the method, so the scrolling rule is described once where it is implemented. The comment in isallow shrinks to a pointer.

I considered making the helper take the notice text and build the `ChatMessage` itself, since every system notice passes an empty number and the account id. That would remove more lines, but it would also move the empty-string convention and the date into the helper and make the branches look less alike than they are to the rec branch. Keeping construction in the branches leaves each branch's message content visible where the broadcast is handled, and the helper stays about presentation only. It is also the smaller, safer step.

The rec branch is the one copy I leave inline. It interleaves `Logger.debug` calls ("listReceive" after the add, "receiveadapter" after the adapter is set) between the four steps. Routing it through the helper would either drop those traces or shift them before or after the UI steps they mark. Since nothing asks for a logging change, I keep rec as it is and say so in the pointer comment, so a later reader knows the difference is deliberate.

Order of effects has to stay exactly the same. In the kickother, forbid.someonespeak and allow.someonespeak branches, `AudioMeetingGetChangerInfo` is still called before the role check, and the helper call sits where the four lines sat, inside the `IsChairman == false` block. The chair side therefore still calls the activity for changer info but appends nothing. In someone.add the `Logger.debug("AUDIOMEETING", "number1111"...)` line stays before the message is built, and someone.add and someone.leave still append for both roles. None of the dialog branches or the av.connect and end branches are touched.

Take a participant whose list is empty when an isforbid broadcast arrives. Today the branch adds one item with the text 主持人禁止所有人发言, resets the adapter, passes the one-element list and selects index 0. With the helper the same item is built in the branch and passed on, and the helper adds it, resets the adapter, passes the list and selects `1 - 1`, which is 0. For a kickother broadcast where `AudioMeetingGetChangerInfo` returns {"1001", "2002"} and the list already holds three lines, both versions add "1001 2002被主持人踢出会议" as the fourth item and select index 3. On the chair side both versions call for the changer info and leave the list at three.

A few edge cases stay the same. If `AudioMeetingGetChangerInfo` returns fewer than two entries, the index error still happens in the branch, at the debug line in someone.add and while the text is built in the others, before the helper is reached, so nothing is appended, just as today. The helper adds no null handling. A null `messageList` or `messageAdapter` would fail at the same step in the same order as before. Because the helper is private and only touches activity fields the receiver already reaches, the dialog listeners, which use `receiver.activity` for `hangupButton.performClick()` and `finish()`, still compile and behave as before.

Nothing else needs to change. No imports are added, because `ChatMessage` and `ChatMessageItem` are already imported and the helper only uses them. The `activity` field keeps its name and its package visibility, which the listener classes depend on. The isallow comment is the one comment my change would make false, and I rewrite it.

A test should send each of the nine notice actions to a receiver built on an activity with and without a true `IsChairman` extra. It should then check the number of messages, the text of the last `ChatMessageItem`, that the adapter was given the same list, and that the selection equals size minus 1. It should also check that the chair side sees no line for the role-gated actions and one line for someone.add and someone.leave. Pinning these behaviours now guards any later change to the helper against silently altering one notice.

@@ -34,6 +34,18 @@
 	public AudioMeetingReceiver(AudioMeetingActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Appends one line to the activity's chat list and scrolls to it. The adapter is set again,
+	 * it is given the whole list, and the selection moves to size minus 1 so the newest line
+	 * shows. For example, with one message the selection is index 0.
+	 */
+	private void appendChatMessage(ChatMessage item) {
+		activity.messages.add(new ChatMessageItem(item));
+		activity.messageList.setAdapter(activity.messageAdapter);
+		activity.messageAdapter.setItems(activity.messages);
+		activity.messageList.setSelection(activity.messages.size() - 1);
 	}
 
 	@Override
@@ -112,13 +124,9 @@
 				String num = "";
 				ChatMessage item = new ChatMessage(num,
 						activity.app.account.accountId, "主持人允许所有人发言", new Date());
-				activity.messages.add(new ChatMessageItem(item));
-				// The same append pattern appears in every chat branch. The adapter is set again,
-				// it is given the whole list, and the selection moves to size minus 1 so the
-				// newest line shows. For example, with one message the selection is index 0.
-				activity.messageList.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setItems(activity.messages);
-				activity.messageList.setSelection(activity.messages.size() - 1);
+				// Every notice line goes through appendChatMessage; the rec branch keeps its own
+				// copy of the steps so its debug lines stay in between.
+				appendChatMessage(item);
 			}
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.isforbid")) {
 			if (activity.getIntent().getBooleanExtra(
@@ -126,10 +134,7 @@
 				String num = "";
 				ChatMessage item = new ChatMessage(num,
 						activity.app.account.accountId, "主持人禁止所有人发言", new Date());
-				activity.messages.add(new ChatMessageItem(item));
-				activity.messageList.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setItems(activity.messages);
-				activity.messageList.setSelection(activity.messages.size() - 1);
+				appendChatMessage(item);
 			}
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.chairmanleave")) {
 			// A participant is told by a dialog, and ChairmanLeaveDialogListener decides what OK
@@ -189,10 +194,7 @@
 						activity.app.account.accountId, changerInfo[0] + " "
 								+ changerInfo[1] + "被主持人踢出会议",
 						new Date());
-				activity.messages.add(new ChatMessageItem(item));
-				activity.messageList.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setItems(activity.messages);
-				activity.messageList.setSelection(activity.messages.size() - 1);
+				appendChatMessage(item);
 			}
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.forbid.someonespeak")) {
 			String[] changerInfo = activity.AudioMeetingGetChangerInfo();
@@ -202,10 +204,7 @@
 				ChatMessage item = new ChatMessage(num,
 						activity.app.account.accountId, "主持人禁止" + changerInfo[0] + " "
 								+ changerInfo[1] + "发言", new Date());
-				activity.messages.add(new ChatMessageItem(item));
-				activity.messageList.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setItems(activity.messages);
-				activity.messageList.setSelection(activity.messages.size() - 1);
+				appendChatMessage(item);
 			}
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.allow.someonespeak")) {
 			String[] changerInfo = activity.AudioMeetingGetChangerInfo();
@@ -215,10 +214,7 @@
 				ChatMessage item = new ChatMessage(num,
 						activity.app.account.accountId, "主持人允许" + changerInfo[0] + " "
 								+ changerInfo[1] + "发言", new Date());
-				activity.messages.add(new ChatMessageItem(item));
-				activity.messageList.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setItems(activity.messages);
-				activity.messageList.setSelection(activity.messages.size() - 1);
+				appendChatMessage(item);
 			}
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.someone.add")) {
 			// Join and leave notices skip the role check, so both roles see them.
@@ -228,30 +224,21 @@
 			ChatMessage item = new ChatMessage(num,
 					activity.app.account.accountId, changerInfo[0] + " "
 							+ changerInfo[1] + "加入会议", new Date());
-			activity.messages.add(new ChatMessageItem(item));
-			activity.messageList.setAdapter(activity.messageAdapter);
-			activity.messageAdapter.setItems(activity.messages);
-			activity.messageList.setSelection(activity.messages.size() - 1);
+			appendChatMessage(item);
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.someone.leave")) {
 			String[] changerInfo = activity.AudioMeetingGetChangerInfo();
 			String num = "";
 			ChatMessage item = new ChatMessage(num,
 					activity.app.account.accountId, changerInfo[0] + " "
 							+ changerInfo[1] + "离开会议", new Date());
-			activity.messages.add(new ChatMessageItem(item));
-			activity.messageList.setAdapter(activity.messageAdapter);
-			activity.messageAdapter.setItems(activity.messages);
-			activity.messageList.setSelection(activity.messages.size() - 1);
+			appendChatMessage(item);
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.forbid.selfspeak")) {
 			if (activity.getIntent().getBooleanExtra(
 					"IsChairman", false) == false) {
 				String num = "";
 				ChatMessage item = new ChatMessage(num,
 						activity.app.account.accountId, "主持人禁止您发言", new Date());
-				activity.messages.add(new ChatMessageItem(item));
-				activity.messageList.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setItems(activity.messages);
-				activity.messageList.setSelection(activity.messages.size() - 1);
+				appendChatMessage(item);
 			}
 		} else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.allow.selfspeak")) {
 			if (activity.getIntent().getBooleanExtra(
@@ -259,10 +246,7 @@
 				String num = "";
 				ChatMessage item = new ChatMessage(num,
 						activity.app.account.accountId, "主持人允许您发言", new Date());
-				activity.messages.add(new ChatMessageItem(item));
-				activity.messageList.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setItems(activity.messages);
-				activity.messageList.setSelection(activity.messages.size() - 1);
+				appendChatMessage(item);
 			}
 		}else if (action.equals("com.dorrorel.android.audiomeeting.msg.audiomeeting.rec")) {
 				// Chat text from another member. It is shown for both roles, and OtherNum fills
